The music overlay treats every broadcast as if it came from a single player, and it forgets everything except the text already on screen. If one app pauses while another is still playing, the overlay disappears. A "playing" broadcast that arrives before any track information shows the group with empty text. After a player announces a track without an artist, a later "playing" broadcast brings back the old, stale text. The overlay should remember the state of each player separately. It should show the most recently active player that is both playing and has an artist, and hide only when no such player exists.

Today `onReceive` computes visibility from the current intent alone. It starts from `visible = false`. A play-state action sets it from the `playing` extra. A metadata action sets it from whether the artist is non-empty, and it calls `updateInformation` only in that case. Finally, any intent that carries `playing` overrides the result. Nothing is remembered between broadcasts except whatever text the two views still hold. That is where all three problems come from.

The first problem is a play-state broadcast that arrives before any metadata. Take "com.android.music.playstatechanged" with playing=true, received right after `start`. The play-state branch sets `visible` to true and the text views were never filled, so the group becomes visible showing two empty lines. With the new lines, that broadcast marks the "com.android.music" player as playing. That player has no artist, so no player qualifies and the group stays hidden.

The second problem is stale text. A metadata broadcast with an empty artist hides the group, but on purpose it leaves the old text in place, as its comment says. The next play-state broadcast with playing=true makes the group visible again with the previous artist and track, which now belong to nothing. With the new lines, a metadata broadcast without an artist clears the stored artist and track for that player and marks it as stopped. A later playing=true for that player therefore cannot reveal anything until a real artist arrives.

The third problem is that players interfere with each other. Suppose "com.android.music.metachanged" arrives with artist "A" and track "T", then "com.spotify.music.playbackstatechanged" arrives with playing=false. Today the second intent sets `visible` to false and the group hides, although the first player never said it stopped. With the new lines, the Spotify entry is marked as stopped, and the "com.android.music" entry still holds "A", "T" and playing. `showCurrentPlayer` picks it, so the group shows "A" and "T".

To get this, I need per-player state. I keep a `HashMap` from a player key to a small mutable `PlayerState` holding artist, track, playing and a `lastUpdate` stamp. I derive the key by dropping the last dotted segment of the action. This is the simplest rule that lets a player's play-state and metadata actions share one entry: "com.spotify.music.playbackstatechanged" and "com.spotify.music.metadatachanged" both give "com.spotify.music". Likewise, "com.android.music.playstatechanged" and "com.android.music.metachanged" both give "com.android.music".

The rule is imperfect. "com.spotify.mobile.android.metadatachanged" gives its own key, so it never receives a play-state update from the play-state action. I think that is acceptable. That entry still follows the metadata rules and any `playing` extra it carries.

I considered an explicit table mapping each action to a player name. It would be another constant to keep in step with the two action sets every time an action is added. The prefix rule holds for all but one of the listed actions, so I prefer it.

To choose among several qualifying players, every broadcast from a known action stamps its player with `++sequence`. `showCurrentPlayer` then takes the playing player with an artist and the highest stamp. "Most recently heard from" is the best proxy I have for "the one the user is listening to". I use a counter rather than a clock so that ordering never depends on time resolution.

A `LinkedHashMap` re-inserted on every update would give the same ordering. It would spread the ordering rule across removals and insertions, whereas a single comparison in one loop is easier to read and test.

The semantics of each branch stay as close as possible to the present ones. A play-state action without the `playing` extra still counts as stopped, because `getBooleanExtra(PLAYING, false)` is kept. A metadata action with an artist counts as playing. This preserves today's result that such a broadcast, on its own, shows the group.

A `playing` extra still overrides both branches, with the default true never used because `hasExtra` is checked first. The override now updates the player's stored flag instead of a local variable. So a metadata broadcast with artist "A" and playing=false stores "A" but leaves the player stopped. I adjust the comment above the override to say exactly that.

`updateInformation` moves from `onReceive` into `showCurrentPlayer`. It is still called only with a non-empty artist, so the `nullToEmpty` on the track remains correct; I fix its comment to name the new caller. The text views are rewritten only when something is shown, so hiding still leaves the old text in the views. This is harmless now, because the views are not visible and any later showing rewrites them from stored state.

There is one behavioural corner. An action that belongs to neither set used to fall through with `visible = false`, which also hid the group unless the intent carried playing=true. The new lines return early and ignore it. The filter built by `createIntentFilter` only contains actions from the two sets, so this path is effectively unreachable when registered through `start`. Ignoring such an intent is safer than creating a player entry for an unexpected key, and it also keeps `playerKey` from ever seeing a null action.

`destroy` now also clears the map after unregistering. After a `destroy` and a new `start`, stale players from the earlier session could otherwise be shown again on the first unrelated broadcast. The counter keeps increasing, which does no harm. Registration happens without a handler, so `onReceive` runs on the main thread. The map and counter need no synchronization.

I accept one trade-off. A player that stops without sending any broadcast stays marked as playing. A pause from a different player can then reveal its old track where today the group would simply hide. Players that send no play-state at all already behave badly in the present code, and the benefit for two genuinely active players outweighs this.

A test should pin down the following. Playing=true before any metadata keeps the group hidden. A metadata broadcast with an empty artist followed by playing=true keeps it hidden. With "A"/"T" from "com.android.music.metachanged" followed by Spotify playing=false, the group is visible with "A" and "T". When two players both have artists and are playing, the later one is shown. A metadata broadcast with playing=false stores the track but hides the group until a playing=true from the same player. After `destroy` and `start`, a play-state broadcast alone shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the artist and track announced by music player broadcasts in a given view group, and hides
  * the group when nothing is playing. start registers this receiver for the play-state and metadata
- * actions listed here. onReceive then decides visibility and fills the two text views, and destroy
- * unregisters the receiver. The group starts hidden and stays so until a broadcast makes it
- * visible.
+ * actions listed here. onReceive records the artist, track and playing state of the player that
+ * sent each broadcast, then shows the most recently active player that is playing and has an
+ * artist, and destroy unregisters the receiver and forgets every player. The group starts hidden
+ * and stays so until a broadcast makes some player eligible.
  */
 package com.zalvilor.android.photoscreensaver.music;
 
@@ -20,6 +21,8 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -74,6 +77,25 @@
     private final TextView artistView;
     private final TextView songView;
 
+    /**
+     * Last known state of each player, keyed by the action with its final segment removed, so that
+     * a player's play-state and metadata actions share one entry.
+     */
+    private final Map<String, PlayerState> players = new HashMap<>();
+
+    /**
+     * Increases with every handled broadcast; among eligible players the one with the highest
+     * value is shown.
+     */
+    private long sequence = 0;
+
+    private static final class PlayerState {
+        private String artist;
+        private String track;
+        private boolean playing;
+        private long lastUpdate;
+    }
+
     public MusicListener(final Context context, final ViewGroup view) {
         this.context = context;
         this.view = view;
@@ -95,9 +117,32 @@
         return intentFilter;
     }
 
+    private static String playerKey(final String action) {
+        final int lastDot = action.lastIndexOf('.');
+        return lastDot > 0 ? action.substring(0, lastDot) : action;
+    }
+
+    private void showCurrentPlayer() {
+        PlayerState current = null;
+        for (PlayerState state : players.values()) {
+            if (state.playing && !Strings.isNullOrEmpty(state.artist)
+                    && (current == null || state.lastUpdate > current.lastUpdate)) {
+                current = state;
+            }
+        }
+
+        if (current == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        updateInformation(current.artist, current.track);
+        view.setVisibility(View.VISIBLE);
+    }
+
     private void updateInformation(final String artist, final String track) {
-        // onReceive only calls this with a non-empty artist; track may be missing, so it is turned
-        // into an empty string.
+        // showCurrentPlayer only calls this with a non-empty artist; track may be missing, so it is
+        // turned into an empty string.
         artistView.setText(TextUtils.ellipsize(artist, artistView.getPaint(), MAX_WIDTH, TextUtils.TruncateAt.END));
         songView.setText(TextUtils.ellipsize(Strings.nullToEmpty(track), songView.getPaint(), MAX_WIDTH, TextUtils.TruncateAt.END));
     }
@@ -110,38 +155,62 @@
         } catch (IllegalArgumentException e) {
             // Receiver not registered
         }
+
+        // Forget every player, so a later start does not show a track from before.
+        players.clear();
     }
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        LOG.debug("Received intent for music: {}", intent.getAction());
-        // The group stays hidden unless a branch below shows it.
-        boolean visible = false;
-
-        if (PLAY_PAUSE_INTENTS.contains(intent.getAction())) {
-            // A play-state broadcast without the playing extra hides the group.
-            visible = intent.getBooleanExtra(PLAYING, false);
-        } else if (METADATA_INTENTS.contains(intent.getAction())) {
+        final String action = intent.getAction();
+        LOG.debug("Received intent for music: {}", action);
+        final boolean playStateIntent = PLAY_PAUSE_INTENTS.contains(action);
+        final boolean metadataIntent = METADATA_INTENTS.contains(action);
+        if (!playStateIntent && !metadataIntent) {
+            // Not one of the registered actions; nothing is known about its player.
+            return;
+        }
+
+        final String key = playerKey(action);
+        PlayerState state = players.get(key);
+        if (state == null) {
+            state = new PlayerState();
+            players.put(key, state);
+        }
+        state.lastUpdate = ++sequence;
+
+        if (playStateIntent) {
+            // A play-state broadcast without the playing extra marks the player as stopped.
+            state.playing = intent.getBooleanExtra(PLAYING, false);
+        } else {
             final String artist = intent.getStringExtra(ARTIST);
             final String track = intent.getStringExtra(TRACK);
 
-            // Text is updated only when there is an artist; otherwise the old text stays and the
-            // group is hidden.
-            visible = !Strings.isNullOrEmpty(artist);
-            if (visible) updateInformation(artist, track);
-
-            LOG.debug("Received metachanged intent, artist={}, track={}, visible={}, extras={}", artist, track, visible, intent.getExtras());
+            // Without an artist the player's track is forgotten and it counts as stopped, so a
+            // later play-state broadcast cannot bring back stale text. With an artist the
+            // broadcast is taken as a sign that the player is playing.
+            if (Strings.isNullOrEmpty(artist)) {
+                state.artist = null;
+                state.track = null;
+                state.playing = false;
+            } else {
+                state.artist = artist;
+                state.track = track;
+                state.playing = true;
+            }
+
+            LOG.debug("Received metachanged intent, player={}, artist={}, track={}, extras={}", key, artist, track, intent.getExtras());
         }
 
         // When present, the playing extra overrides both branches. For example, a metadata
-        // broadcast with artist "A" and playing=false updates the text but hides the group. The
-        // default true is never used, because hasExtra is checked first.
+        // broadcast with artist "A" and playing=false stores the track but marks the player as
+        // stopped. The default true is never used, because hasExtra is checked first.
         if (intent.hasExtra(PLAYING)) {
-            visible = intent.getBooleanExtra(PLAYING, true);
-            LOG.debug("The isPlaying flag was set to: {}", visible);
-        }
-
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            state.playing = intent.getBooleanExtra(PLAYING, true);
+            LOG.debug("The isPlaying flag was set to: {}", state.playing);
+        }
+
+        showCurrentPlayer();
     }
 
     public void start() {
